The time picker in PickerActivity never reaches the user. It is built when the screen starts, marked visible and then dropped, so nobody can choose a time and whoever launched the screen learns nothing. On a fresh start the picker should open on the current time, in the device's 12 or 24 hour form. A confirmed time should go back to the launching screen as an OK result with EXTRA_HOUR and EXTRA_MINUTE; cancelling leaves the result as it is today. The screen stays open after a choice. Rotation must keep a confirmed time, a half-made selection and a dismissed picker.

The weak spot is showTimePicker. It constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The widget lives in a local variable and is never given a parent, and the comment above the method says as much: it is not placed into the content view. A view without a window is not drawn, whatever its visibility flag says, so the call has no effect a user can notice.

The consequence goes further than a missing widget. Since nothing is shown, no time can be chosen, and since the method hands nothing on, there is no place where a chosen time could arrive. An activity called PickerActivity that picks nothing is an obvious gap. Closing it means two things together: put the picker on screen, and deliver what was picked to the screen that asked for it.

For getting it on screen I see three routes. One is to add the existing TimePicker to the content view with addContentView. That lays it over whatever the layout already holds and still leaves me to invent a way of confirming. Another is to wrap the widget in an AlertDialog with my own buttons. The third is the platform's TimePickerDialog, which already combines the widget, a confirm button, a cancel button and a callback carrying the hour and minute.

I choose TimePickerDialog. Beyond saving code, it avoids a compatibility question: reading a TimePicker by hand means getHour on newer platform levels and the deprecated getCurrentHour on older ones, and I would have to settle which the build supports. The onTimeSet callback delivers both numbers as plain ints. The TimePicker import stays, because that callback has the widget as its first parameter.

For delivery, the platform's own mechanism fits: setResult with RESULT_OK and an Intent holding two int extras. The extra names have to be public constants, EXTRA_HOUR and EXTRA_MINUTE, because a launching screen must read them. A launcher that uses plain startActivity ignores results and notices only the dialog. One that waits for a result and gets no confirmed time still receives the default RESULT_CANCELED, as it does now.

I do not finish the activity when a time is confirmed. The screen goes on after the picker call: onCreate builds its ConfigHolder and the rest of the screen remains usable. Closing it on confirmation would take that away from the user as a side effect. Setting the result and leaving the activity open means the launcher receives the time when the user leaves the screen.

Take someone who wants half past two in the afternoon. Under the present lines, showTimePicker builds its widget and returns, there is nothing to tap, and on leaving the launcher gets RESULT_CANCELED with no data. Under the new lines the dialog opens on the current time, the user sets 14:30 and confirms, onTimeSet receives 14 and 30, and on leaving the launcher gets RESULT_OK with EXTRA_HOUR equal to 14 and EXTRA_MINUTE equal to 30. In the 12 hour form the numbers are the same, because the callback reports the hour of day and the form only affects display.

Recreation is where a naive version breaks. The call to chainStep01 in onCreate is unconditional, so after a rotation a dialog opened that way would appear again even if the user had already confirmed or dismissed it. I therefore run the chain only when savedInstanceState is null. In the other case a restore method decides what to bring back. The chain itself keeps its shape and still ends in showTimePicker.

The result needs the same care. A result set on an activity belongs to that instance, and a recreated instance starts again from RESULT_CANCELED. If the user confirms 14:30, rotates and leaves, the launcher would get nothing. So the chosen hour and minute go into the saved state, and restoreTimePicker passes them through setChosenTime again, which rebuilds the Intent and calls setResult on the new instance. Using one method for both paths means they cannot drift apart.

Midnight is the edge case to watch in that storage. An hour of 0 and a minute of 0 are a legitimate choice, so 0 cannot stand for nothing chosen. I use NOT_CHOSEN with the value -1, which lies outside the range of hours, as the starting value of both fields. With 0 and 0 saved, the check against -1 passes and the result is set again; with -1 saved, setChosenTime is skipped and the result stays at its default.

A selection in progress should survive too. TimePickerDialog can save itself into a Bundle through onSaveInstanceState and take it back through onRestoreInstanceState, and restoring a dialog that was showing also shows it again. I store that Bundle only while the dialog is showing. If the user has turned it to 9:15 without confirming and rotates, the dialog returns at 9:15 with no result set. If it was dismissed, no Bundle is stored and no dialog comes back.

A dialog that is still open when its activity is destroyed leaks its window, and the platform complains about that in the log. Dismissing it in onDestroy covers both rotation and a plain exit. The state has to be captured before that, and it is: the platform calls onSaveInstanceState ahead of onDestroy. The null checks in both methods are needed because an activity recreated after a dismissal never builds a dialog at all.

Some comments would become false and have to change with the code. The one at the top says that no state is kept in fields and that everything happens once inside onCreate. The one at the chain call says showTimePicker has finished before the ConfigHolder is built, which could now be read as the user having finished. Opening a dialog does not block, so I say that neither branch waits for the user. The comment on showTimePicker describes the dropped widget and needs replacing.

A test on a device or simulator of the framework should launch the activity for a result and pin down four cases: confirming 14:30 yields RESULT_OK with 14 and 30, cancelling yields RESULT_CANCELED, confirming 0:00 and then recreating still yields RESULT_OK with 0 and 0, and recreating after a dismissal shows no dialog. A fifth worth having recreates with the dialog open at an unconfirmed time and checks that the same time is displayed. The initial time should be compared loosely, since Calendar.getInstance reads the real clock and a minute can pass during the test.

@@ -1,21 +1,44 @@
 /*
  * Sets up one layout and registers thirteen of its views so that tapping any of them hides that
- * same view. It then runs a straight chain of eight forwarding calls that ends by creating a
- * TimePicker. Next it fills a ConfigHolder with six fixed strings and shows a short toast. All of
- * this happens once, in order, inside onCreate, and no state is kept in fields. Each click
- * listener touches only the view it was registered on.
+ * same view. On a fresh start it then runs a straight chain of eight forwarding calls that ends by
+ * opening a time dialog; a recreated activity restores the dialog and the chosen time instead. Next
+ * it fills a ConfigHolder with six fixed strings and shows a short toast. The fields hold only the
+ * dialog and the chosen time, which is handed to the launching activity as this activity's result.
+ * Each view's click listener touches only the view it was registered on.
  */
 package com.garvino.imageconvert48;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.Calendar;
+
 public class PickerActivity extends Activity {
+    /** Int extra of an OK result: the chosen hour of the day, from 0 to 23. */
+    public static final String EXTRA_HOUR = "picked_hour";
+    /** Int extra of an OK result: the chosen minute, from 0 to 59. */
+    public static final String EXTRA_MINUTE = "picked_minute";
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    // Midnight is 0:00, so "nothing chosen yet" needs a value outside the valid range.
+    private static final int NOT_CHOSEN = -1;
+
+    // Stays null in a recreated activity whose dialog had already been closed.
+    private TimePickerDialog timePickerDialog;
+    private int chosenHour = NOT_CHOSEN;
+    private int chosenMinute = NOT_CHOSEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +157,14 @@
             }
         });
 
-        // The call is synchronous: each chain step only forwards to the next, so showTimePicker
-        // has finished before the ConfigHolder below is built.
-        chainStep01();
+        // Only a fresh start opens the dialog through the chain; a recreated activity takes back
+        // the earlier choice and reopens the dialog only if it was still open. Neither branch
+        // waits for the user, so the ConfigHolder below is built right away.
+        if (savedInstanceState == null) {
+            chainStep01();
+        } else {
+            restoreTimePicker(savedInstanceState);
+        }
 
         // The constructor prints ConfigHolder's 27 console lines before any setter runs; the
         // object then receives six string literals and is kept only in this local variable.
@@ -154,6 +182,29 @@
     }
 
     /**
+     * Keeps the chosen time and, while the dialog is open, its unconfirmed selection, so that a
+     * rotation loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, chosenHour);
+        outState.putInt(STATE_MINUTE, chosenMinute);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Steps 01 to 08 each take no arguments, return nothing and call the next step, so one call
      * here reaches showTimePicker nine frames deep; adding or removing a step changes only that
      * depth.
@@ -183,11 +234,55 @@
         showTimePicker();
     }
     /**
-     * A TimePicker is built with this activity as its context and marked VISIBLE; it stays a local
-     * and is not placed into the content view by this method.
+     * Opens the time dialog on the current time and returns without waiting for a choice.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePickerDialog = createTimePickerDialog();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it, in the 12 or 24 hour form the device is set to. Only
+     * confirming it records a time; cancelling leaves the activity's result untouched.
+     */
+    private TimePickerDialog createTimePickerDialog() {
+        Calendar now = Calendar.getInstance();
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setChosenTime(hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+    }
+
+    /**
+     * Records the time and sets it as the result; the activity stays open, so the launching
+     * activity receives it once the user leaves this screen.
+     */
+    private void setChosenTime(int hour, int minute) {
+        chosenHour = hour;
+        chosenMinute = minute;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The result has to be set again because it does not carry
+     * over to a recreated activity.
+     */
+    private void restoreTimePicker(Bundle state) {
+        int hour = state.getInt(STATE_HOUR, NOT_CHOSEN);
+        if (hour != NOT_CHOSEN) {
+            setChosenTime(hour, state.getInt(STATE_MINUTE));
+        }
+        Bundle dialogState = state.getBundle(STATE_DIALOG);
+        if (dialogState != null) {
+            timePickerDialog = createTimePickerDialog();
+            // The state was saved while the dialog was showing, so this also shows it again.
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
     }
 }
